The ad-targeting tests repeat the same checks by hand. Every lifecycle step spells out the full `ContactaActivityTest.logged(...)` call inside a bare `assertTrue`. The location-listener check is written three times as a raw `isEmpty()` test, once inverted. Both tests build the launch reader themselves.

When one of these checks fails, the failure carries no message, so it is hard to tell which log line or which lifecycle step was missing.

The tests should read as a short sequence of intentions and should report what was expected when they fail. They must keep every check they make today.

Both tests build the same plumbing inline. The lifecycle test makes five log assertions, each written as `assertTrue(ContactaActivityTest.logged(tag, message))`. It checks `locations.getLocationUpdateListeners().isEmpty()` three times, once through `assertTrue` and twice through `assertFalse`. It also opens `new FileReader(Start.CONTACTS)` and passes that to `Start.launch`, and the untargeted test does the same. The second test additionally inlines a stream over `ShadowLog.getLogsForTag("AppBrain")` to count `setUserData` entries.

The duplication hides the point of each test. The lifecycle test is really saying: ads load with the newest location, listeners exist while resumed, and they go away when stopped. That story is buried in repeated calls.

There is also a diagnostic weakness. Every `assertTrue` and `assertFalse` here has no message. If, for example, the `onResume` log never appears, JUnit reports only a bare AssertionError. The reader then has to count lines to learn which of the five log checks broke.

I want four small helpers in the test class, placed next to `lastKnown`. The first is `launch()`, which wraps `Start.launch(new FileReader(Start.CONTACTS))` and returns the controller. The second is `assertLogged(tag, message)`, which makes the same `logged` call but passes `tag + ": " + message` as the failure message. The third is `assertListening(expected)`, which compares the expected boolean with `!locations.getLocationUpdateListeners().isEmpty()` through the message form of `assertEquals`. The fourth is `userDataCalls()`, which returns the AppBrain `setUserData` count.

I choose one boolean `assertListening` over a pair of positive and negative helpers because the lifecycle test alternates true, false, true. With a single helper those three lines read as a state table. I keep the tag as a parameter of `assertLogged` instead of writing a StartApp-only helper, because the AppBrain line needs the same check, and a second helper would reintroduce the duplication.

Every existing check survives with the same meaning. `assertFalse(isEmpty())` becomes `assertListening(true)`. That compares `true` with `!isEmpty()`, which passes under exactly the same condition, and the `assertTrue(isEmpty())` case maps the same way.

Here is a worked example. After the resume in the lifecycle test, suppose the activity forgets to re-register for updates. Today `assertFalse(locations.getLocationUpdateListeners().isEmpty())` fails with no text. With the helper, the same state fails as "location update listeners registered expected:<true> but was:<false>". Likewise, a missing `onBackPressed` log now fails with "StartApp: onBackPressed" instead of nothing.

In the untargeted test, `assertEquals(0, userDataCalls())` resolves to the long overload, just as the old `assertEquals(0, ...count())` did. With no AppBrain logs both give 0, and a single stray `setUserData` gives 1 and fails as before.

The helpers need no new imports. `FileReader`, `ActivityController`, `Activity` and `ShadowLog` are already imported, and `assertTrue` and `assertEquals` are still used inside the helpers. After the rewrite `assertFalse` is no longer referenced anywhere, so its static import has to go. Otherwise it would stay behind as an unused import.

The `launch()` helper declares `throws Exception`, as both test methods already do. That way it covers the reader's `FileNotFoundException` and whatever `Start.launch` probably declares, without guessing at its exact signature.

Nothing outside this class calls into it, and `ContactaActivityTest.logged` and `Start` are used exactly as before. The observable behaviour of the suite stays the same: the same assertions pass and fail under the same conditions, and only the failure messages become informative.

@@ -1,7 +1,6 @@
 package com.draratro.xperia.z.contact.list.hd;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,30 +33,47 @@
 		locations.setLastKnownLocation(provider, location);
 	}
 
+	private ActivityController<? extends Activity> launch() throws Exception {
+		return Start.launch(new FileReader(Start.CONTACTS));
+	}
+
+	private static void assertLogged(String tag, String message) {
+		assertTrue(tag + ": " + message, ContactaActivityTest.logged(tag, message));
+	}
+
+	private void assertListening(boolean expected) {
+		assertEquals("location update listeners registered", expected,
+				!locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	private static long userDataCalls() {
+		return ShadowLog.getLogsForTag("AppBrain").stream()
+				.filter(item -> item.msg.startsWith("setUserData")).count();
+	}
+
 	@Test
 	public void latestLocationTargetsTheAdsAndUpdatesFollowTheLifecycle() throws Exception {
 		lastKnown(LocationManager.GPS_PROVIDER, 40.5, 1000);
 		lastKnown(LocationManager.NETWORK_PROVIDER, 48.5, 2000);
-		ActivityController<? extends Activity> app = Start.launch(new FileReader(Start.CONTACTS));
-		assertTrue(ContactaActivityTest.logged("StartApp", "loadAd latitude=48.5 longitude=2.25"));
-		assertTrue(ContactaActivityTest.logged("AppBrain", "setUserData location=48.5,2.25"));
-		assertFalse(locations.getLocationUpdateListeners().isEmpty());
+		ActivityController<? extends Activity> app = launch();
+		assertLogged("StartApp", "loadAd latitude=48.5 longitude=2.25");
+		assertLogged("AppBrain", "setUserData location=48.5,2.25");
+		assertListening(true);
 
 		app.pause().stop();
-		assertTrue(ContactaActivityTest.logged("StartApp", "onPause"));
-		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		assertLogged("StartApp", "onPause");
+		assertListening(false);
 		app.start().resume();
-		assertTrue(ContactaActivityTest.logged("StartApp", "onResume"));
-		assertFalse(locations.getLocationUpdateListeners().isEmpty());
+		assertLogged("StartApp", "onResume");
+		assertListening(true);
 		app.get().onBackPressed();
-		assertTrue(ContactaActivityTest.logged("StartApp", "onBackPressed"));
+		assertLogged("StartApp", "onBackPressed");
 	}
 
 	@Test
 	public void withoutALocationTheAdsLoadUntargeted() throws Exception {
-		Start.launch(new FileReader(Start.CONTACTS));
-		assertTrue(ContactaActivityTest.logged("StartApp", "loadAd"));
-		assertEquals(0, ShadowLog.getLogsForTag("AppBrain").stream()
-				.filter(item -> item.msg.startsWith("setUserData")).count());
+		launch();
+		assertLogged("StartApp", "loadAd");
+		assertEquals(0, userDataCalls());
 	}
 }
